Let people look up a point by typing part of its name or address. The repository can hand back all markers grouped by type, or one point when its id is already known, so someone who remembers only a street or a station name has to hunt for it on the map.

A search should ignore letter case, including Polish letters, and return points ready to show in a list. Blank text should find nothing, long results should be capped with a cap callers can choose, and types the app does not know should stay out. Existing lookups must keep working as they do.

The repository has two ways to reach a point today. According to the header comment, points gives every marker grouped into per-type lists, and getPointById needs a Long id. Neither starts from text. The data is there, though: cursorToPoint already copies both the address and the name column into a PoiPoint. What is missing is a way to pick rows by those two columns, so I add findPoints, which takes the typed text and emits a list of PoiPoint.

The obvious alternative is to let the database do the matching with a LIKE selection. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so a search for "łucka" would miss a row named "Łucka", which is an ordinary thing to type in this city. It also treats percent signs and underscores as wildcards, which would need escaping. Besides, I would have to check how the provider treats a selection on the base URI. Comparing in Kotlin with contains and ignoreCase avoids all three questions, at the price of walking the rows on the device.

Filtering the already loaded markers is the other candidate. The header says that load reads five columns, and the markers are built for the map, so the address is probably not among what they carry. A search that ignores addresses would lose half its value. I therefore run a separate query with a null projection, which the comment on cursorToPoint says returns all columns, and reuse cursorToPoint for the hits. The extended fields are left out by passing false, because a result list hardly needs them and getPointById can supply them once someone picks a row.

The search has to run against a database that is in place. The header comment says the first subscriber to points triggers the refresh, so findPoints chains onto points with flatMap instead of starting a refresh of its own. That keeps one refresh per repository and avoids two of them working on the same file at once. The consequence is that the cached outcome applies here too: if the load fails, its error is replayed to every later search on that repository. I say so in the comment on the cached field, since it is easy to miss.

Take a row of type "wwa_rack" whose name is "Rondo ONZ" and whose address is null. Today the text "  rondo " leads nowhere, because the only single-point lookup wants an id such as 42. With findPoints the text is trimmed to "rondo", the name contains it regardless of case, and the null address is never compared since the name has already matched. The caller gets a list holding that one PoiPoint. If the text were "marsz" instead, the name would fail, containsText would return false for the null address, and the row would be passed over.

Blank input needs a decision, because every string contains the empty string. Without a guard, a search field holding two spaces would return the first rows of the table as if they were matches. I return an empty list when the trimmed text is empty, and likewise for a limit below one, and in both cases no query is made and points is not subscribed to. A screen can pass the raw contents of its field without checking first.

A single letter can match a very large share of the rows, so the result is capped. The limit parameter defaults to 50, which seems enough for a list someone scrolls through, and a caller can pass another number. The loop tests the size before moving to the next row, so it stops reading at the cap. The results come in whatever order the provider gives, so a capped list is the first 50 matches and not the best 50. Ranking by distance would need a position that the caller does not pass, so I leave it out.

Two kinds of rows deserve care. A row whose type has no entry in poiTypes is skipped, because the app has no icon or description for it. A type the user has hidden on the map is still searched: the header places that filter in the provider's nearness query, and I pass no sort order, which should keep the search on the plain query. I think that is right for someone asking for a place by name, but it depends on the provider and should be checked there.

Existing callers are unaffected. The view models call getPointById with an id and true, and PoiViewModel calls cursorToPoint with its own cursor; neither signature moves. The companion object gains a body with a private constant, so its name and visibility stay. As findPoints does not choose a thread, callers have to subscribe away from the main one.

Tests should pin down the matching first: a hit by name, a hit by address only, a match across "ł" and "Ł", and a null address that does no harm. They should also cover blank text and a limit of zero giving an empty list, a limit of 2 with three matching rows giving two points, an unknown type being skipped, and a null cursor ending in onError. One case worth writing down as intended is that "lucka" does not find "Łucka", since only case is ignored and not diacritics.

@@ -2,7 +2,8 @@
  * Loads POI data through the content provider. points lazily builds one cached Single. Its first
  * subscriber runs buildPointsSingle, which refreshes the database, reads five columns of every row
  * and groups the markers into per-type lists. Later subscribers get the same result replayed.
- * getPointById queries the item URI and maps the row with cursorToPoint. poiTypes gives each known
+ * getPointById queries the item URI and maps the row with cursorToPoint. findPoints searches names
+ * and addresses once points has loaded and maps each hit the same way. poiTypes gives each known
  * type its icon and display metadata. The provider iterates it to drop hidden types in the
  * nearness query.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Because of cache(), the query runs once per repository and its outcome, including an error,
-     * is replayed to every subscriber.
+     * is replayed to every subscriber. findPoints waits on it too, so a failed load also fails
+     * every later search.
      */
     private var cachedPoints : Single<Map<String, LinkedList<PoiMarker>>>? = null
 
@@ -103,8 +105,8 @@
             "wwa_ibombo" to PoiType("wwa_ibombo", 13.2f, R.string.screen_poi_wwa_ibombo_description, "http://repairpoint.example", "office@repairpoint.example", "", "https://facebook.example/repairpoint", R.drawable.vector_poi_wrench, "preference_poi_display_filter_wwa_ibombo_key"))
 
     /**
-     * Columns are found by name on each call, so the cursor must include them. getPointById passes
-     * a null projection, which returns all columns.
+     * Columns are found by name on each call, so the cursor must include them. getPointById and
+     * findPoints pass a null projection, which returns all columns.
      */
     fun cursorToPoint(cursor: Cursor, withExtendInfo: Boolean): PoiPoint {
         val point = PoiPoint()
@@ -120,6 +122,53 @@
             point.stands = cursor.getString(cursor.getColumnIndex(PoiContract.columnStands))
         }
         return point
+    }
+
+    /**
+     * Finds points whose name or address contains the text, ignoring case, in the order the
+     * provider returns them. At most limit points are emitted. Blank text or a limit below one
+     * gives an empty list. The extended fields are not filled; getPointById loads them.
+     */
+    fun findPoints(text: String, limit: Int = defaultFindLimit): Single<List<PoiPoint>> {
+        val wanted = text.trim()
+        if (wanted.isEmpty() || limit < 1) {
+            return Single.just(emptyList<PoiPoint>())
+        }
+        // Waiting for points means the database is refreshed before it is searched.
+        return points.flatMap { queryMatches(wanted, limit) }
+    }
+
+    private fun queryMatches(wanted: String, limit: Int): Single<List<PoiPoint>> {
+        return Single.create<List<PoiPoint>> { emitter ->
+            try {
+                val cursor: Cursor? = context.getContentResolver().query(PoiContentProvider.baseUri, null, null, null, null)
+                if (null == cursor) {
+                    emitter.onError(Exception("No content"))
+                    return@create
+                }
+
+                val matches = LinkedList<PoiPoint>()
+                cursor.use {
+                    val typeIndex = it.getColumnIndex(PoiContract.columnType)
+                    val nameIndex = it.getColumnIndex(PoiContract.columnName)
+                    val addressIndex = it.getColumnIndex(PoiContract.columnAddress)
+                    while (matches.size < limit && it.moveToNext()) {
+                        // Matching is done here because LIKE ignores case for ASCII letters only.
+                        if (poiTypes[it.getString(typeIndex)] != null
+                                && (containsText(it.getString(nameIndex), wanted) || containsText(it.getString(addressIndex), wanted))) {
+                            matches.add(cursorToPoint(it, false))
+                        }
+                    }
+                }
+                emitter.onSuccess(matches)
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    private fun containsText(value: String?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
     }
 
     fun getPointById(pointId: Long, withExtendInfo: Boolean): Maybe<PoiPoint> {
@@ -148,5 +197,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Short texts can match most rows, so a search stops here unless the caller asks for more.
+        private const val defaultFindLimit = 50
+    }
 }
